When a home care payment has to be tried again, each attempt charges the price the form holds at that moment, while the appointment was created from the form as it stood when Pay was tapped. If the form changes meanwhile, the amount and the booked service can disagree. Every attempt for a booking should charge the price that stood at the tap. Each outcome should also finish in one order: the payment status is sent where one is due, loading ends, then the message or navigation goes out. Answer codes, messages and retry limits must stay the same.

The fault sits in where the amount comes from. onPayClick builds the HomeCareAppointment out of state.value in one go, so the district, date and service type all belong to the same moment. makePayment then ignores that moment and reads state.value.price again when it sends its request, and again on every retry. The comment above that read says so outright: a retry charges whatever price the state holds then.

Two windows are open for the state to move. The first is the wait for the appointment to be created, before the first payment request. The second is the delay of PAYMENT_RETRY_DELAY_MS after an answer of "2", which can occur several times in one booking. The options screen and the third step both take this view model, and if they share one instance, which they probably do, the form can be altered while a booking is under way. Whether the loading indicator blocks all input is a matter for the screens, and I don't want the amount to depend on it.

Take a form whose price is 25 at the tap. The appointment is created and the first request asks for 25. The answer is "2", and during the delay the price in the state becomes 40. Under the present code the second request asks for 40, although the appointment still carries the type chosen when the price was 25. With the form fixed at the tap, the second request asks for 25 again, as does any later one.

The simplest cure would be to read the price once in the launch block and hand it down through makePayment and parseAndDecideResult. That works, but those two functions call each other on a retry, and they already carry the appointment id, the phone, a user id that nothing in them uses except to pass it along, and a retry count. A fifth value threaded through the same circle makes a hard flow harder to follow. I would rather turn the retry into a plain loop, where the amount is computed once above it and can't drift.

For the snapshot I keep the HomeCareState value itself. The checks on phone and name, the appointment and the amount then all come from one object, called form, instead of several separate reads of state.value. Passing the state along also means the price is formatted exactly as it is today, with formatTwoDecimalPlaces, just once per booking.

The second weakness is the order in which a booking ends. For an unsuccessful response, the unpaid status is sent, loading is cleared and the message goes out. For an answer of "0", the paid status is sent, navigation goes out, and loading is cleared only after that. For "3", the PIN message goes out before the unpaid status is even sent. These differences look like accidents of where each call was written, and they mean that whoever reacts to an outcome can't rely on the same state each time.

They also have a cost for the wrong PIN. The coroutine runs in viewModelScope, so if the user leaves right after the message, the scope may be cancelled before the status request goes out. Sending the status first narrows that gap. It doesn't close it, since leaving during the request itself can still cancel it, but the wrong PIN then stands no worse than the other refusals.

So I want the payment step to return its result instead of acting on it. A small private PaymentOutcome holds the effect to announce and the status to record, and one function does the recording. The launch block then clears loading and emits the effect. That leaves a single place for each of the three closing steps, and the scattered calls to updateLoading(false) are no longer needed.

The status has to be nullable. When the payment request itself fails, meaning the resource status is not SUCCESS, the present code leaves the appointment's payment status alone and shows only the error. That is deliberate, because nothing is known about the payment at that point, so the outcome carries null there and setPaymentStatus is skipped. A response that arrives without data or is not successful is different: it is recorded as unpaid today and stays so.

The answer codes keep their meaning. Today the unpaid codes are expressed twice, once as a list of codes excluded from the early status call and once in the when below it. Mapping each final code to one outcome removes that double bookkeeping. A missing body still becomes the text "null" and falls to the unknown error, recorded as unpaid. Code "2" with no retries left takes the same branch, which matches what it gets now.

The retry bound needs care when recursion becomes a loop. At present the first call has retries at 0 and another attempt is made while retries is below PAYMENT_RETRIES, so a server that always answers "2" gets PAYMENT_RETRIES plus one requests, with a delay before each one after the first. In the loop, the answer is final when the code is not "2" or when retries has reached that limit; otherwise the counter goes up and the delay follows. That yields the same number of requests and the same waits.

One consequence deserves thought. If the prices are still loading when Pay is tapped, the present first request can pick up a price that arrives while the appointment is being created. With the form fixed at the tap, it charges the price that stood there then. I accept that: the amount in the form at the tap is what the user agreed to, and the present behaviour only helped if the prices happened to arrive in time. Holding Pay back until prices are loaded would be a separate decision about the form.

The creation step is wrapped in async and awaited at once, which gains nothing over calling the suspending function directly, so that wrapper goes along with its import. A creation result without data still ends the booking with its own message or the unknown error, and no payment is attempted. The guard on blank phone, name or user id still returns silently before anything is sent. The descriptions at the top of the class and above setPaymentStatus need correcting too; the latter claims an unsuccessful update on every path but "0", which the failed request already contradicts.

A test should use a fake repository that answers "2" and then "0", change the price between the two, and check that both requests carry the same amount and that one paid status is recorded. A second should answer "2" forever and count the requests against PAYMENT_RETRIES plus one, ending in a single unpaid status and the unknown error. For "0" and "3", it should check that the status update comes first, that loading is already false when the effect arrives, and that a failed payment request leaves the status untouched.

@@ -2,10 +2,10 @@
  * Holds the state of a home care booking form and runs its booking and payment flow. The form
  * state lives in a StateFlow that starts with today's date and the stored user name and phone.
  * Prices are loaded once when the model is created. One-shot errors and navigation go out through
- * a SharedFlow. On pay, the form is checked and an appointment is created, then payment is
- * requested. The numeric answer code then either records the payment status, retries after a delay
- * or shows a message. The loading flag is raised at the start of the flow and cleared on every
- * exit path.
+ * a SharedFlow. On pay, the form is checked and held as it stands, an appointment is created from
+ * it, then payment of its price is requested. The numeric answer code either asks for another
+ * attempt after a delay or settles the outcome. The loading flag is raised at the start of the
+ * flow and cleared once the payment status is sent, just before the outcome is announced.
  */
 package io.galvilio.somdoctor.ui.home.homecare
 
@@ -21,7 +21,6 @@
 import io.galvilio.somdoctor.utils.extensions.prepareUIDateString
 import io.galvilio.somdoctor.utils.resources.ResourcesHelper
 import java.util.Calendar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,14 +118,17 @@
     }
 
     fun onPayClick() {
+        // The whole booking, its price included, works from the form as it stands at the tap;
+        // later changes to the state do not reach it.
+        val form = state.value
         // A blank or null phone, name or stored user id ends the call silently, before loading is
         // shown or any request is sent.
-        val phone = state.value.phone.takeIf { !it.isNullOrBlank() } ?: return
-        val name = state.value.name.takeIf { !it.isNullOrBlank() } ?: return
+        val phone = form.phone.takeIf { !it.isNullOrBlank() } ?: return
+        val name = form.name.takeIf { !it.isNullOrBlank() } ?: return
         val userId = sharedPrefHelper.userId.takeIf { !it.isNullOrBlank() } ?: return
-        // The appointment is built from a single state snapshot, sending the district title and
-        // the option's API name rather than the enum values.
-        val appointment = state.value.run {
+        // The appointment sends the district title and the option's API name rather than the enum
+        // values.
+        val appointment = form.run {
             HomeCareAppointment(
                 applicant = listOf(userId),
                 date = date,
@@ -139,84 +141,80 @@
         }
         viewModelScope.launch {
             updateLoading(true)
-            // A failed creation ends the loading and shows its message; nothing is paid.
-            val created = async { createAppointment(appointment) }.await()
-            // Missing data counts as failure even when the status is success, because the
-            // appointment id is needed to record the payment.
-            val idAppointment = created.data ?: run {
-                updateLoading(false)
-                _sideEffect.emit(SideEffects.Error(created.error?.message ?: resourcesHelper.getString(R.string.unknown_error)))
-                return@launch
-            }
-            makePayment(idAppointment, phone, userId)
+            // The announcement comes last, so whoever reacts to it finds the payment status
+            // already sent and the loading over.
+            val effect = bookAndPay(appointment, form, phone)
             updateLoading(false)
+            _sideEffect.emit(effect)
         }
     }
 
     private suspend fun createAppointment(model: HomeCareAppointment) =
         projectRepository.createHomeCareAppointment(model)
 
-    private suspend fun makePayment(idAppointment: String, phone: String, userId: String, retries: Int = 0) {
-        // The amount is read from the current state on every attempt, so a retry charges whatever
-        // price the state holds at that moment.
-        val resource = projectRepository.makePayment(phone, state.value.price.formatTwoDecimalPlaces())
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // A call that reached the server but returned an unsuccessful or null response
-                // marks the appointment unpaid.
-                if (resource.data == null || !resource.data.isSuccessful) {
-                    setPaymentStatus(successful = false, id = idAppointment)
-                    updateLoading(false)
-                    _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.unknown_error)))
-                    return
-                }
-                parseAndDecideResult(resource.data.body(), idAppointment, phone, userId, retries)
-                // Loading is cleared only after the whole retry chain returns, so it stays on
-                // through every delay between attempts.
-                updateLoading(false)
+    /**
+     * Creates the appointment, asks for its payment and records the result. Returns what is to be
+     * announced; a failed creation returns its message and nothing is paid.
+     */
+    private suspend fun bookAndPay(appointment: HomeCareAppointment, form: HomeCareState, phone: String): SideEffects {
+        val created = createAppointment(appointment)
+        // Missing data counts as failure even when the status is success, because the
+        // appointment id is needed to record the payment.
+        val idAppointment = created.data
+            ?: return SideEffects.Error(created.error?.message ?: resourcesHelper.getString(R.string.unknown_error))
+        val outcome = requestPayment(form, phone)
+        outcome.paid?.let { setPaymentStatus(successful = it, id = idAppointment) }
+        return outcome.effect
+    }
+
+    private suspend fun requestPayment(form: HomeCareState, phone: String): PaymentOutcome {
+        // Worked out once, so every attempt charges the same amount.
+        val amount = form.price.formatTwoDecimalPlaces()
+        var retries = 0
+        while (true) {
+            val resource = projectRepository.makePayment(phone, amount)
+            // On a transport failure, the appointment's payment status is left unchanged and only
+            // the error message is shown.
+            if (resource.status != Status.SUCCESS) {
+                val message = resource.error?.message ?: resourcesHelper.getString(R.string.unknown_error)
+                return PaymentOutcome(paid = null, effect = SideEffects.Error(message))
             }
-            else -> {
-                // On a transport failure, the appointment's payment status is left unchanged and
-                // only the error message is shown.
-                updateLoading(false)
-                _sideEffect.emit(SideEffects.Error(resource.error?.message ?: resourcesHelper.getString(R.string.unknown_error)))
-            }
-        }
-    }
-
-    private suspend fun parseAndDecideResult(responseBody: String?, idAppointment: String, phone: String, userId: String, retries: Int) {
-        // A missing body becomes "null" and ends up as an unknown error. Every answer but paid,
-        // retry and wrong PIN (which cancels below) cancels the visit's payment here.
-        if (responseBody.toString() !in listOf("0", "2", "3")) setPaymentStatus(successful = false, id = idAppointment)
-        when (responseBody.toString()) {
-            "0" -> {
-                setPaymentStatus(successful = true, id = idAppointment)
-                _sideEffect.emit(SideEffects.NavigateToDone)
-            }
-            "1" -> _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.customer_rejected_to_authorize_payment)))
-            "2" -> if (retries < ProjectRepository.PAYMENT_RETRIES) {
-                delay(ProjectRepository.PAYMENT_RETRY_DELAY_MS)
-                makePayment(idAppointment, phone, userId, retries + 1)
-            } else {
-                setPaymentStatus(successful = false, id = idAppointment)
-                _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.unknown_error)))
-            }
-            "3" -> {
-                _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.invalid_pin_code)))
-                setPaymentStatus(successful = false, id = idAppointment)
-            }
-            "4" -> _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.account_balance_not_sufficient)))
-            "5" -> _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.receiver_subscriber_not_found)))
-            else -> _sideEffect.emit(SideEffects.Error(resourcesHelper.getString(R.string.unknown_error)))
-        }
-    }
-
-    /**
-     * Each call to this method sends one update request for the given appointment id. Callers
-     * invoke it once per outcome: successful only on code "0" and unsuccessful on every other
-     * path.
+            // A call that reached the server but returned an unsuccessful or null response marks
+            // the appointment unpaid.
+            if (resource.data == null || !resource.data.isSuccessful) return unpaid(R.string.unknown_error)
+            // A missing body becomes "null" and ends up as an unknown error.
+            val code = resource.data.body().toString()
+            // Only "2" asks for another attempt; once the retries are used up it is final too.
+            if (code != "2" || retries >= ProjectRepository.PAYMENT_RETRIES) return outcomeOf(code)
+            retries++
+            delay(ProjectRepository.PAYMENT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun outcomeOf(code: String) = when (code) {
+        "0" -> PaymentOutcome(paid = true, effect = SideEffects.NavigateToDone)
+        "1" -> unpaid(R.string.customer_rejected_to_authorize_payment)
+        "3" -> unpaid(R.string.invalid_pin_code)
+        "4" -> unpaid(R.string.account_balance_not_sufficient)
+        "5" -> unpaid(R.string.receiver_subscriber_not_found)
+        else -> unpaid(R.string.unknown_error)
+    }
+
+    private fun unpaid(messageId: Int) =
+        PaymentOutcome(paid = false, effect = SideEffects.Error(resourcesHelper.getString(messageId)))
+
+    /**
+     * Each call to this method sends one update request for the given appointment id. A booking
+     * sends at most one: successful on code "0", unsuccessful on any other final answer, and none
+     * when the payment request itself fails.
      */
     private suspend fun setPaymentStatus(successful: Boolean, id: String) {
         projectRepository.updateHomeCarePaymentStatus(successful, id)
     }
+
+    /**
+     * How a payment ended: the status to record, or null to leave it unchanged, and the effect to
+     * announce.
+     */
+    private class PaymentOutcome(val paid: Boolean?, val effect: SideEffects)
 }
